When a library is read for import, the result can be short without anyone being told. A library beyond the paging limit is cut off there, and a server that stops sending items early ends the read, yet both appear as fully included. Items that move between pages while the library is read can also arrive twice while others are missed, and the item count hides it. Each item should be imported once per library, and a library that yielded fewer items than the server reported should stay included but say so, with both numbers, so that users know history is missing.

The problem sits in how `pagedItems` ends. It has three ways to stop: the `while (start < HARD_CAP)` condition fails, a page comes back empty, or `start` reaches `page.totalRecordCount`. Only the third one suggests that the library was read to its end, but all three fall through to the same `return out`. The caller in `read` receives a plain list and cannot tell which of them happened.

The comment inside the loop makes this worse, because it says that a partial list is never returned. That holds for a page that throws, since the exception leaves `pagedItems` and `read` turns it into an excluded library. It does not hold for the cap or for an early empty page. In those two cases the list is partial, and `read` adds the library with `included = true` and no note.

A large library shows it plainly. Suppose the server reports 60000 items and sends full pages of 500. `start` climbs to 50000, which equals `HARD_CAP`, and the loop ends. Under the present lines the library entry says 50000 items, included, with nothing to suggest that 10000 items were never requested. Anyone who relies on that entry would take the import as complete.

The third stop is not as safe as it looks either. The request sorts by `SortName` alone, and names can be equal, so the order among equal names is probably not guaranteed from one request to the next. The library can also change while it is being paged. An item can then slide from one page to the following one and be sent twice, while another slides the opposite way and is never sent. `start` counts what was received, repeats included, so it still reaches the total.

Take a library of 501 items, where the second page holds one item that was already on the first page. Today `out` has 501 entries, `all.size` reports 501, one item becomes two `SourceItem`s, and one item is absent. The count agrees perfectly with the server, which is exactly why the error cannot be noticed. So I need to count distinct items and not received ones, and I need the server's total at the end of the walk.

That leads me to a small private class, `LibraryWalk`, as the return type of `pagedItems`. It keeps items in a `LinkedHashMap` by `id`, the number of items received, and the total that the server stated. The received count must stay separate from the number of distinct items, because it is the next `StartIndex`. If I used the distinct count there, a single repeat would shift every later request back by one position.

When an item does arrive twice, the later copy replaces the earlier one but keeps its place in the order. The later copy carries the more recent user data, so it is the better one to import. This applies only within one walk. An item that the server lists under two libraries still appears once for each of them, as it does now, because every library gets its own `LibraryWalk`.

For the total I keep the highest value that any page stated, and not the last one. If items are removed from the part already read, the rest shifts forward and some items are skipped, while the total falls to match what was received. The last total would then declare the walk complete. An empty page might also state a lower total than the pages before it. The price is that a removal from the unread part gives a note although nothing that still exists was missed. I accept that, because the note only says what was read against what was reported.

Next comes the question of what to do with a short library. The file already has a policy for a failed page, which is to exclude the library with a count of 0. Extending it to these cases would be consistent, but it would throw away 50000 good items because 10000 could not be fetched, and a very large library could never be imported at all. I prefer to keep the items and put the shortfall in the `note` of the entry. `ImportLibrary` already takes a `note`, so no type outside this class has to change.

Raising `HARD_CAP` is the other obvious idea, but it only moves the point at which the cut is silent, and it does nothing for repeats or an early empty page. The cap is a reasonable bound on the number of requests, so I leave it at 50000. Its comment does need mending: it calls the value the highest start index at which a page is still requested, but the loop compares with `<`, so no page is requested at 50000 itself.

With the new lines, the 60000-item library keeps its 50000 items and its entry carries the note "incomplete: read 50000 of the 60000 items the server reported". The 501-item library gets a count of 500, one `SourceItem` per item, and a note with 500 and 501. A library of 1200 items without repeats arrives as 500, 500 and 200, the distinct count equals the stated total, and its entry is built without a note, exactly as today.

A few edges deserve care. An empty page has to be added to the walk before the loop breaks, so that its total counts. A first page that is empty while claiming 40 items therefore gives a note with 0 and 40, whereas a truly empty library with a total of 0 gets none. If a server states a total below the number of items it sends, the walk is not short and no note appears. The stop conditions themselves stay as they are, so a normal library costs the same number of requests.

What callers notice is limited to `read`: repeated items disappear, `itemCount` is the distinct count, and an included library may now have a note. The connector that constructs `EmbyImportSource` needs no change, as the constructor stays the same. It still has to be checked that whatever displays libraries shows the note for included ones too, since until now only the skipped entries made in `read` set it. A page that throws keeps its current treatment and its current text.

Tests should pin down each way of coming up short. One case uses a server that always has another full page and reports more than 50000 items, one sends an empty page before the total is reached, and one repeats an item across two pages and expects a single `SourceItem` holding the later copy's watch state. A case with a total that falls between pages should confirm that the highest total is used. Finally, the 1200-item walk should still make three requests, at start indexes 0, 500 and 1000, and produce an entry without a note.

@@ -2,7 +2,8 @@
  * Reads watch history from an Emby server for one user without writing anything back. `read` lists
  * the user's views, skips non-video or unreadable libraries, pages through each remaining
  * library's playable items and turns them into `SourceItem`s with play count, resume position and
- * last-played time. `historyProbe` takes a library list, such as the one `read` returns, and asks
+ * last-played time. A library whose paging came up short keeps the items it yielded and says so in
+ * its note. `historyProbe` takes a library list, such as the one `read` returns, and asks
  * the server only for totals (`Limit=0`) of played, unplayed and in-progress items. `facts`
  * reports the server version and name from the public system info. The only shared state is the
  * connection and the user id.
@@ -41,6 +42,11 @@
         ServerFacts(PRODUCT, conn.root, info?.version, info?.serverName)
     }
 
+    /**
+     * Each item is kept once per library. A library that yields fewer items than the server
+     * reported stays included, because the items it did yield are sound, and its note gives both
+     * numbers.
+     */
     override suspend fun read(): SourceRead = withContext(ioDispatcher) {
         val libs = ArrayList<ImportLibrary>()
         val items = ArrayList<SourceItem>()
@@ -63,14 +69,14 @@
             }
             // Any failed page inside `pagedItems` drops the whole library: it is recorded as
             // excluded with a count of 0, and none of its items are kept.
-            val all = runCatching { pagedItems(view.id) }.getOrNull()
-            if (all == null) {
+            val walk = runCatching { pagedItems(view.id) }.getOrNull()
+            if (walk == null) {
                 libs.add(ImportLibrary(view.id, view.name ?: "", kind, 0, included = false, note = "skipped: the library could not be read in full"))
                 continue
             }
-            libs.add(ImportLibrary(view.id, view.name ?: "", kind, all.size, included = true))
+            libs.add(includedLibrary(view, kind, walk))
             // Items carry the library's display name, not its id.
-            all.mapTo(items) { it.toSourceItem(library = view.name ?: "") }
+            walk.items.mapTo(items) { it.toSourceItem(library = view.name ?: "") }
         }
         SourceRead(libs, items)
     }
@@ -129,13 +135,61 @@
     private fun views(): List<EmbyItem> =
         runCatching { page("/Users/$userId/Views").items }.getOrElse { emptyList() }
 
-    private fun pagedItems(libraryId: String): List<EmbyItem> {
-        val out = ArrayList<EmbyItem>()
-        var start = 0
-        // With a total of 1200, the pages bring 500, 500 and 200 items, and the loop stops at
-        // start 1200. `HARD_CAP` allows at most 100 full pages.
-        while (start < HARD_CAP) {
-            // A failed page fails the whole walk, so a partial list is never returned.
+    /** The entry for a library whose items are imported, with a note if the walk came up short. */
+    private fun includedLibrary(view: EmbyItem, kind: String, walk: LibraryWalk): ImportLibrary {
+        val count = walk.items.size
+        if (!walk.isShort) {
+            return ImportLibrary(view.id, view.name ?: "", kind, count, included = true)
+        }
+        return ImportLibrary(
+            view.id,
+            view.name ?: "",
+            kind,
+            count,
+            included = true,
+            note = "incomplete: read $count of the ${walk.statedTotal} items the server reported",
+        )
+    }
+
+    /** What paging through one library has gathered, set against the total the server stated. */
+    private class LibraryWalk {
+        private val byId = LinkedHashMap<String, EmbyItem>()
+
+        /** Every item received, repeats included; this is the next `StartIndex`. */
+        var received = 0
+            private set
+
+        /**
+         * The highest total any page stated. A total that falls during the walk can mean that
+         * items shifted forward past the next start index, so the last one is not enough.
+         */
+        var statedTotal = 0
+            private set
+
+        /** Each item once, in the order of first arrival. */
+        val items: Collection<EmbyItem>
+            get() = byId.values
+
+        /** True when fewer distinct items arrived than the server stated. */
+        val isShort: Boolean
+            get() = byId.size < statedTotal
+
+        fun add(page: EmbyItemsPage) {
+            // An item can move to a later page between two requests. The later copy has the more
+            // recent user data, so it replaces the earlier one.
+            page.items.forEach { byId[it.id] = it }
+            received += page.items.size
+            statedTotal = maxOf(statedTotal, page.totalRecordCount)
+        }
+    }
+
+    private fun pagedItems(libraryId: String): LibraryWalk {
+        val walk = LibraryWalk()
+        // With a total of 1200, the pages bring 500, 500 and 200 items, and the loop stops with
+        // 1200 received. `HARD_CAP` allows at most 100 full pages.
+        while (walk.received < HARD_CAP) {
+            // A failed page fails the whole walk. A walk that merely ends early is returned, and
+            // `isShort` tells it apart from a complete one.
             val page = page(
                 "/Users/$userId/Items",
                 listOf(
@@ -147,18 +201,18 @@
                     "EnableImages" to "false",
                     "SortBy" to "SortName",
                     "SortOrder" to "Ascending",
-                    "StartIndex" to start.toString(),
+                    "StartIndex" to walk.received.toString(),
                     "Limit" to PAGE_SIZE.toString(),
                 ),
             )
+            // Added before the checks below, so that the total of an empty page counts as well.
+            walk.add(page)
             // An empty page ends the walk even if the server's total claims more items, so a short
             // result cannot loop forever.
             if (page.items.isEmpty()) break
-            out.addAll(page.items)
-            start += page.items.size
-            if (start >= page.totalRecordCount) break
-        }
-        return out
+            if (walk.received >= page.totalRecordCount) break
+        }
+        return walk
     }
 
     private fun page(path: String, params: List<Pair<String, String>> = emptyList()): EmbyItemsPage =
@@ -240,7 +294,8 @@
         const val TICKS_PER_MS = 10000L
         const val PAGE_SIZE = 500
         /**
-         * The highest start index at which a new page is still requested.
+         * The start index from which no further page is requested. A library with more items is
+         * cut off here, and its entry in the read notes the shortfall.
          */
         const val HARD_CAP = 50000
     }
